The launcher assumes MainActivity's decor view already has a size when it captures the screen. If the window never got a layout pass, the view is 0 by 0, bitmap creation fails, and no screenshot is written. The launcher should still produce a full-screen image at the display size, and fail with a clear message only when no usable size exists at all.

After the activity is set up and the looper idles, `start` takes the window's decor view. It then creates an ARGB_8888 bitmap straight from `root.getWidth()` and `root.getHeight()`. Nothing checks those values. Whether the decor view has been measured and laid out depends on Robolectric's looper mode and on whether the window was actually attached and traversed. If no traversal happened, both dimensions are 0, and `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. The run then ends without a picture. Because the exception comes after `TestSupport.startServer`, `server.stop(0)` is also skipped. The only symptom is a stack trace from inside the graphics code, which says nothing about the screen never having been laid out.

The fix belongs before the texts are printed and before the bitmap is made. If the decor view already has a positive width and height, nothing changes. Otherwise I measure it with EXACTLY specs at the display's pixel size and lay it out from 0,0, so drawing covers the whole window the way a device would show it. One alternative would be to fall back to the view's measured size. That is also 0 when no pass ran, so it does not help. Another would be to call `TestSupport.idle` again and hope a frame arrives. That only waits and cannot guarantee a layout. Taking the size from `activity.getResources().getDisplayMetrics()` relies only on the resources the activity already has, and it gives the dimensions the real window would get. Doing the layout before `printTexts` also helps the text dump, because anything that depends on a laid-out hierarchy then reflects the same state that ends up in the image.

There is one edge case inside the fallback. If the display metrics themselves report a non-positive width or height, measuring would again leave a 0-sized view, and the bitmap call would fail just as obscurely. In that case I throw an IllegalStateException that names the size that was found. When the fallback does run, I print a line saying the screen was laid out at the display size, so the output shows the image came from a forced layout and not a normal frame. The happy path is untouched: a view that is already sized is neither measured nor laid out again, so existing screenshots stay identical.

Two examples. If the decor view comes back at 320x470, the present code draws a 320x470 image, and so does the new code, since the early return skips the fallback. If it comes back 0x0 on a display of 320x470 pixels, the present code throws from `Bitmap.createBitmap` and writes no file. The new code lays the view out at 320x470, prints that fact, and writes a 320x470 PNG.

Since this class is a launcher kept out of the normal test run, no assertions change. The check worth keeping in mind is that the written PNG always has the decor view's final width and height, and those are never zero.

@@ -37,6 +37,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle(2000);
         View root = activity.getWindow().getDecorView();
+        // without a layout pass the decor view is 0x0 and cannot be drawn into a bitmap
+        ensureLaidOut(activity, root);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -45,6 +47,26 @@
         }
         System.out.println("screen written to target/main-screen.png");
         server.stop(0);
+    }
+
+    /**
+     * Makes sure the decor view has a size to draw at. When the window never got a layout pass the view is 0x0 and
+     * Bitmap.createBitmap would reject it, so measure and lay it out at the display size instead.
+     */
+    private static void ensureLaidOut(MainActivity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("screen was never laid out and the display has no usable size: "
+                    + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("screen had no size, laid out at " + width + "x" + height);
     }
 
     private static void printTexts(View view) {
